The send-status update in the contact row repeats the same "make visible, then set the drawable" pair in four branches. The copies should become one path, so the sending and fail states cannot drift apart when the icon display changes. The shown icons stay exactly as they are.

updateSendStatus has two switches, one for msgType 0 and one for every other type. Each switch has a sending case, a fail case and a default. The sending and fail cases in both switches repeat the same two calls: sendStatusView.setVisibility(0) followed by setImageResource with either ico_sending or ico_fail. Only the drawable differs. The explanatory comment about 0 and 8 sits on just one of those four copies. If showing the icon ever needs another step, all four places would have to change together, and it would be easy to miss one.

I want a small private helper that takes the drawable resource, makes the view visible and sets the image, in that same order. Each of the four branches then becomes a single call naming the icon it wants. The comment moves into the helper, next to the literal 0 it explains. I also considered reshaping the method to work out "sending" and "failed" flags per type first and apply them once. That would rewrite the whole method, and the two switches already read clearly as status tables. Keeping the switches and only folding the repeated body changes less and leaves the status codes easy to scan. The default branches stay as they are, setting visibility 8.

Nothing that callers use changes. The class, its public fields, bind and the final updateSendStatus signature are the same, so the subclasses in the fragment and view packages keep compiling. The helper is private, so it cannot clash with those subclasses. A test should pin the mapping for both type families: statuses 2, 3 and 5 for type 0, statuses -12, -13 and -14 for any other type, and a hidden icon for everything else.

For example, msgType 1 with status -14 today calls setVisibility(0) and then setImageResource(ico_fail). After the change it calls the helper with ico_fail, which makes the same two calls in the same order. msgType 0 with status -14 falls to the default in both versions and sets visibility 8.

@@ -43,14 +43,11 @@
             {
                 case 2:
                 case 3:
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    this.sendStatusView.setVisibility(0);
-                    this.sendStatusView.setImageResource(R.drawable.ico_sending);
+                    showSendStatusIcon(R.drawable.ico_sending);
                     break;
 
                 case 5:
-                    this.sendStatusView.setVisibility(0);
-                    this.sendStatusView.setImageResource(R.drawable.ico_fail);
+                    showSendStatusIcon(R.drawable.ico_fail);
                     break;
 
                 default:
@@ -64,13 +61,11 @@
             {
                 case -13:
                 case -12:
-                    this.sendStatusView.setVisibility(0);
-                    this.sendStatusView.setImageResource(R.drawable.ico_sending);
+                    showSendStatusIcon(R.drawable.ico_sending);
                     break;
 
                 case -14:
-                    this.sendStatusView.setVisibility(0);
-                    this.sendStatusView.setImageResource(R.drawable.ico_fail);
+                    showSendStatusIcon(R.drawable.ico_fail);
                     break;
 
                 default:
@@ -79,4 +74,11 @@
             }
         }
     }
+
+    private void showSendStatusIcon(int drawableRes)
+    {
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        this.sendStatusView.setVisibility(0);
+        this.sendStatusView.setImageResource(drawableRes);
+    }
 }
